Tapping the plane picks a user at random from the whole list each time, so the same person can come up several taps in a row while others never appear. Taps should work through everyone loaded before anyone repeats, and then start over without showing the last person again straight away. If only one user is available, they should still appear on every tap. The choice of text line stays as it is.

Each tap on the plane builds a popup from data.get(random2(data.size())) and a separately drawn line of text. Nothing is remembered between taps, so every draw is made from the full list. random2 only turns Math.random() into an index below its argument, which makes repeats a normal outcome. For a feature meant to introduce people to each other, that wastes taps and can leave some users unseen for a long time.

Take three users A, B and C, and suppose Math.random() gives 0.5 on every tap. Today random2(3) is 1 each time, so B appears on every tap. With a memory of who has been shown, the first tap still gives B. The second chooses from A and C, where random2(2) is 1, so C appears. The third has only A left. On the fourth, everybody has been seen, so a new round begins with A alone counted as shown, and the draw from B and C gives C.

I want that memory to hold user ids, not list positions or a shuffled copy of the list. The chat already opens by getUser_id(), so the id is what identifies a person here. It also means that two entries for the same user count as one person within a round. A shuffled copy would have to be rebuilt whenever data is replaced, whereas filtering the current data on each tap always works with whatever list is there. A plain list of ids is enough: its order tells me who was shown last, and the scan happens only on a tap.

The delicate point is the turn of the round. Clearing the memory completely would let the last person of one round open the next, which is exactly the repeat I want to avoid, so I keep the newest id and drop the older ones. If that still leaves nobody, every entry belongs to the same user, and the pick falls back to the full list. With a single user A, each tap therefore still shows A, and the memory never grows past two ids because it is trimmed at every tap after the first. The trimming relies on at least one id being remembered. That holds because non-empty data with no unseen user means something has been recorded, and the existing emptiness check stays in front of the pick. The comment on that check talks about random2 and data.get(0), so it has to change with the code.

The text line keeps its own independent random2 draw, so any user can still be paired with any line, and random2 itself needs no change. A test should pin down that three distinct users all appear within three taps, that the fourth tap differs from the third, that a lone user keeps appearing, and that two entries sharing an id are not both shown in one round while another user is waiting.

@@ -80,12 +80,11 @@
         planeView.setPlaneListener(new PlaneView.PlaneListener() {
             @Override
             public void onclick() {
-                // Guards random2, which would return 0 for an empty list and make data.get(0)
-                // throw.
+                // Guards nextUser, which needs at least one user to choose from.
                 if (data != null && !data.isEmpty()) {
-                    // Each tap creates a fresh popup and picks the user and the text
-                    // independently, so any user can be paired with any line.
-                    plane_popwindows = new Plane_Popwindows(activity, plane_layout, data.get(random2(data.size())), list.get(random2(list.size())));
+                    // Each tap creates a fresh popup with a user not yet shown in this round. The
+                    // text is picked independently, so any user can be paired with any line.
+                    plane_popwindows = new Plane_Popwindows(activity, plane_layout, nextUser(), list.get(random2(list.size())));
                     plane_popwindows.setPasswordListener(new Plane_Popwindows.PasswordListener() {
                         @Override
                         public void Onclick(MySquareBean.DataBean bean) {
@@ -117,6 +116,40 @@
      */
     private static int random2(int a) {
         return (int) (Math.random() * a);
+    }
+
+    /**
+     * Ids of the users shown in the current round, oldest first.
+     */
+    private final List<String> shownUserIds = new ArrayList<>();
+
+    /**
+     * Picks a random user not yet shown in this round. Once all have been shown a new round starts
+     * with only the latest user counted as shown, so nobody comes up twice in a row unless data
+     * holds a single user.
+     */
+    private MySquareBean.DataBean nextUser() {
+        List<MySquareBean.DataBean> unseen = unseenUsers();
+        if (unseen.isEmpty()) {
+            shownUserIds.subList(0, shownUserIds.size() - 1).clear();
+            unseen = unseenUsers();
+        }
+        if (unseen.isEmpty()) {
+            unseen = data;
+        }
+        MySquareBean.DataBean user = unseen.get(random2(unseen.size()));
+        shownUserIds.add(user.getUser_id());
+        return user;
+    }
+
+    private List<MySquareBean.DataBean> unseenUsers() {
+        List<MySquareBean.DataBean> unseen = new ArrayList<>();
+        for (MySquareBean.DataBean bean : data) {
+            if (!shownUserIds.contains(bean.getUser_id())) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
 
